On the CVV screen of the emergency aid withdrawal, confirming from the keyboard does not submit anything. After typing the code, the user still has to reach for the continue button, which the open keyboard may be covering. Make the keyboard's done key, and Enter on a physical keyboard, do exactly what the continue button does, with the same network and CVV checks. One key press must submit only once. When the CVV is accepted, by key or by button, the keyboard should close; when it is refused, the keyboard should stay available for correction.

The CVV field gets only a text watcher for the "999" mask in initViews. The only way forward is the click listener on continueButton, and nothing there listens for an editor action on cvvEdit. Done therefore falls to the platform's default handling, which at most puts the keyboard away. For a screen whose whole job is to collect one short code, that is an awkward last step: the hand is on the keyboard, and the confirming control is elsewhere, possibly underneath it.

The submission logic lives in the continueButton branch of onClick: the network check with its prompt, then validateCvv, then the CVV-entered event and the payment data. I want the keyboard to go through that branch and not through a second copy, because two copies of a payment path would drift apart. Calling goToNextScreen directly from the key handler would be worse, since it would skip the checks in that branch. Triggering continueButton.performClick() is the smallest way in, as the button already has the activity as its listener. Moving the branch into a method of its own would also work, but it would shift a long run of payment code for no gain in behaviour.

The field has to offer a done action in the first place. I set IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks by default. The layout probably sets few or no input options on this field, but I cannot assume that, so I replace only the action bits under IME_MASK_ACTION and keep any other flags getImeOptions() reports.

Enter on a physical keyboard needs more care than the on-screen key. The on-screen done action normally arrives with a null KeyEvent and is a single call. Enter arrives with an event, and once the press is consumed the listener is called for the release too; holding the key also produces repeated presses. Depending on the platform version, the action id that comes with it may be either unspecified or the done action itself. So checking the action id alone could submit twice. The rule I settle on is to submit when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and to return true for the other Enter events so they are swallowed without submitting. Any other key or action returns false and keeps its default handling.

Consuming the done action has a side effect: the platform no longer hides the keyboard itself. I therefore hide it explicitly, right after validateCvv has passed in onClick. Placing it there means a tap on the button closes the keyboard as well, which is a small visible change but a sensible one, since the typing is over at that point. When validateCvv refuses, the method returns before reaching it, so the keyboard stays open for the user to fill in the code. The same holds when the user is offline and the prompt does not let the click continue.

Take "123" typed with a working network. Under the present lines, done closes the keyboard at most, and no CVV-entered event is logged until the button is tapped. Under the new lines, done reaches onClick with continueButton, the CVV is accepted, the keyboard closes and the event is logged once. With a physical keyboard, the press of Enter does that same work, and the release that follows returns true and does nothing more.

Now take an empty field. Today done again leads nowhere. Afterwards it runs validateCvv, which refuses, so onClick returns before the event is logged, just as it does for a tap. A single digit such as "1" is still accepted, because the existing comment says validation checks only that the field is not empty. I leave that rule alone: the keyboard should match the button, not be stricter than it.

Tests should pin down that done with "123" produces one submission, that an Enter press, repeat and release together also produce one, and that an empty field produces none and leaves the keyboard open. An unrelated editor action such as next should return false and submit nothing. It is also worth checking that tapping the button with a valid code still submits as before and now closes the keyboard. The class comment describes how continue is reached, so it has to mention the keyboard route too.

@@ -1,8 +1,9 @@
 /*
  * Collects the card's CVV for an emergency aid withdrawal and submits the payment. onCreate reads
  * a model2 CardTransaction from the "auxilioEmergencial" extra, labels the screen with the card's
- * last four digits and shows the withdrawal, fee and debit amounts. When continue is pressed with
- * a network and a non-empty CVV, onClick copies the card data, CVV, amounts, reason, CPF and
+ * last four digits and shows the withdrawal, fee and debit amounts. The keyboard's done key, or
+ * enter on a physical keyboard, acts as the continue button. When continue is pressed with a
+ * network and a non-empty CVV, onClick closes the keyboard and copies the card data, CVV, amounts, reason, CPF and
  * action into a payment CardTransaction. goToNextScreen then wraps that transaction, through
  * createPayment, in an EmergencyAidOperation that RequestManager executes. The fee info icon opens
  * a dialog that its own button dismisses.
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
         // field is not empty.
         cvvEdit.addTextChangedListener(TextMasks.createMaskWatcher("999", cvvEdit));
 
+        // Only the action is replaced; any other input flags of the field are kept.
+        cvvEdit.setImeOptions((cvvEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+
         transaction = new app.payment.CardTransaction();
         continueButton.setOnClickListener(this);
 
@@ -132,6 +145,30 @@
         return "";
     }
 
+    /**
+     * Presses the continue button for the keyboard's done action or for enter on a physical
+     * keyboard. Returns false for any other key, which keeps its default handling.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A physical key reports its press, its repeats and its release; only the first press
+        // submits, so that one key press never sends the payment twice.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            continueButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void requestFocusAndShowKeyboard(View view) {
         boolean gotFocus = view.requestFocus();
         if (gotFocus) {
@@ -168,6 +205,8 @@
             }
 
             if(!validateCvv()) return;
+
+            hideKeyboard(cvvEdit);
 
             eventParams.clear();
             analytics.logEvent("INFORMOU_CVV_CAIXATEM", eventParams);
